Deleting an empty selection at either edge of a reference block throws today, as if it were text removal. A removal that covers nothing should do nothing and keep the caret where it is. Ranges that reach into the reference should still be rejected.

Right now removeRange accepts exactly one range, from 0 to 1. That range deletes the whole reference and puts the caret in a same-parent neighbour. Every other range falls through to the final else and throws IllegalArgumentException with "RefBlock can not hold text!". That includes the collapsed ranges 0..0 and 1..1. Those ranges are what an editor asks for when the user's selection is empty and the caret sits just before or just after the reference. Asking to remove nothing is not an attempt to put text into the block, so the exception is misleading and it aborts an operation that should be harmless.

The simplest fix is an early return when from equals to and the point is a valid position of this one-unit block, which means 0 or 1. The result is a new Position2(this, from), built the same way applyFormat already builds the position it hands back. I am not widening the accepted range to something like from <= 0 && to >= 1. That would quietly change how partial or out-of-range deletions behave, and those still deserve an error. I also do not want to treat the empty range as a request to delete the neighbour. That is a caret-movement decision, and it belongs higher up than this block.

Some edge cases need care. Positions outside 0..1, such as 2..2 or -1..-1, are not positions of this block, so they must keep throwing. The full-unit branch has to stay exactly as it is, including its sibling lookup and its "Don't know how to describe this error." fallback. The comment inside removeRange currently says any other range throws, and the class header says the block only takes edits covering the whole position. Both become false and need rewording. A test should check that removeRange(1,1) returns a position in the same block at offset 1, that the block is still in its parent afterwards, and that removeRange(0,2) still throws.

For example, removeRange(1, 1) on a ref block currently throws IllegalArgumentException("RefBlock can not hold text!"). Afterwards it returns Position2(this, 1) and leaves the parent untouched. removeRange(0, 1) still removes the block and returns the caret at the start of the right sibling, when one exists under the same parent.

@@ -1,7 +1,8 @@
 /*
  * A block that stands for a named reference. It counts as one position and rejects text and TeX
- * insertion. It only takes edits that cover that single position whole, and it never merges with
- * neighbours. Its stored string is the name its view looks up.
+ * insertion. It only takes edits that cover that single position whole, except that removing an
+ * empty range at either end does nothing, and it never merges with neighbours. Its stored string
+ * is the name its view looks up.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -49,8 +50,12 @@
     {
         // Removing the whole unit deletes this block and puts the caret at the start of the next
         // sibling, or failing that at the end of the previous one, as long as that sibling has the
-        // same parent. The neighbours are looked up before removal. Any other range, or having no
-        // usable sibling, throws.
+        // same parent. The neighbours are looked up before removal. An empty range at 0 or 1
+        // removes nothing and leaves the caret where it is. Any other range, or having no usable
+        // sibling, throws.
+        if (from == to && (0 == from || 1 == from))
+            return new Position2(this, from);
+
         if (0 == from && 1 == to)
         {
             // given facts, let's figure out what to return
